Every notification this service posts carries the app name as its title, whatever the sender supplies. A title set in the console's notification payload, or sent as a "title" field in a data message, is silently dropped, so all pushes look the same in the shade. Show the sender's title when one is given, and keep the app name only when none is.

Today onMessageReceived pulls only one piece of text out of the incoming RemoteMessage. It reads the body, either from the notification payload or from the "message" data key, and passes that string alone to sendNotification. There the content title is always getString(R.string.app_name). The title the sender wrote never gets past onMessageReceived. For notification payloads it sits unused behind getNotification().getTitle(). For data-only messages there is no key for it at all. The cause is simply that the method carries one string where the message holds two.

The fix follows the pattern already in place for the body. The notification payload takes precedence, and its getTitle() is read next to getBody(). Data-only messages read a "title" key next to "message". Both strings go to sendNotification, which gains a title parameter. It is private and only called from onMessageReceived, so changing its signature breaks no one; the test builds the service through Robolectric and never calls it directly. I considered doing the fallback in onMessageReceived, but resolving the string resource belongs beside the builder that already uses it. That also leaves onMessageReceived to say only what the message contains.

For the fallback I treat both null and empty titles as missing. A data message without a "title" key yields null. A console notification with a blank title field can probably arrive as an empty string. Either way the title should be the app name, exactly as it is now. The body handling stays untouched, including its null case, and so do the intent, the one-shot pending intent, the icons, the sound and the fixed notification id 0. The comments above the branch in onMessageReceived and on sendNotification's javadoc have to mention the title, or they become incomplete.

Three examples. A data message {"message": "Refill ready"} today shows the app name over "Refill ready". Under the new lines the title is null, falls back, and the result is identical. A data message {"title": "Prescription", "message": "Refill ready"} today still shows the app name, because "title" is never read. Under the new lines it shows "Prescription". A notification payload with title "Order shipped" and body "On its way" likewise changes from the app name to "Order shipped" as its title, with the same body.

A test should pin down three things by reading the posted notification's extras through the shadow notification manager. A data message with a "title" key shows that title. A data message without one shows the app name. An empty title also shows the app name. A case with a notification payload would be good too, if the test's message builder can produce one; otherwise data messages cover the new branch and the fallback.

@@ -33,29 +33,35 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Use the notification body if present, otherwise the "message" data field
+        // Use the notification title and body if present, otherwise the "title" and "message"
+        // data fields
+        String title;
         String body;
 
-        // A notification payload takes precedence. For data-only messages the "message" key is
-        // used, and if that key is missing the body is null.
+        // A notification payload takes precedence. For data-only messages the "title" and
+        // "message" keys are used. If the "message" key is missing the body is null; a missing
+        // title falls back to the app name when the notification is built.
         if(remoteMessage.getNotification() != null){
+            title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
         } else {
+            title = remoteMessage.getData().get("title");
             body = remoteMessage.getData().get("message");
         }
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "Message: " + body);
 
-        sendNotification(body);
+        sendNotification(title, body);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM message title received, or null or empty to use the app name.
      * @param body FCM message body received.
      */
-    private void sendNotification(String body) {
+    private void sendNotification(String title, String body) {
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, the activities above it are closed rather than
         // a new copy being stacked.
@@ -68,12 +74,15 @@
         // The launcher icon is decoded again for each message and shown as the large icon.
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Messages without a title (null or empty) are shown under the app name.
+        String contentTitle = (title == null || title.isEmpty())
+                ? getString(R.string.app_name) : title;
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setSmallIcon(R.drawable.ic_stat_rx)
                         .setLargeIcon(largeIcon)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
